When one of the trending lists (today, this week, this month) fails to load, the page is still delivered as a success, with that list simply missing. The screen cannot tell which module failed, and its only remedy is to load the whole page again, including lists that arrived fine.

Let a screen ask which modules failed in the last run, and let it re-run only those. Lists that already loaded should be kept, and the same listener should receive the full page again. Asking while a run is under way, or when nothing failed, should do nothing and say so. Existing callers must see no difference.

The presenter works through module names one at a time. Each fetch reports back through a callback, and when the fetch fails, the `onError` callback receives an error string, ignores it and calls `startNextTask`. That keeps the chain alive, which is right for a page made of independent lists, but the fact that something failed is lost at that moment. By the time `onPageInfoPresenterListener.onSuccess(pageItems)` runs, the only trace is an absent list.

An absent list is ambiguous for whoever receives the page. It may be absent because the module was never asked for, or because its fetch failed. The presenter is the one place that knows the difference, since it holds both the names it was told to run and the position it has reached, so the record belongs here and not in the screens.

The two trending fragments each hold a presenter in a field and call `fetchInfo` with a context, a list of names and a listener. That signature and the meaning of its callbacks have to stay put. I therefore want something purely additional: one method to read the failed names, and one to run them again on the presenter the fragment already has. A fragment that ignores both gets the same page at the same moment as now.

One alternative is to retry automatically inside the error callback. I decide against it because it delays the page for every list that is down, and it needs a count and probably a pause that nothing here suggests a value for. Another is to turn a failed list into `onError` on the page listener, but that would hide the lists that did load and change what the fragments receive today. Leaving the moment of the retry to the screen avoids both problems.

The recording itself is small. In each of the three fetch-level error callbacks I call `markCurrentTaskFailed` just before `startNextTask`. Order matters, because `startNextTask` may advance `indexCounter`, and the failed module is the one at the current index. I take the name from `modules` and do not hard-code it in each callback, so the recorded string is exactly the one that can be invoked again. A name that appears twice in the list and fails twice is recorded once, since fetching it twice on a retry gains nothing.

For the retry, `retryFailedModules` makes a fresh list from the failed names, clears the record, sets `indexCounter` back to 0 and starts the chain. It deliberately does not go through `cleanup`, because that sets the three result lists to null, and keeping those is the whole point. A fresh list also matters because the one passed to `fetchInfo` belongs to the caller, and trimming it in place would change the caller's data. Starting a chain now happens from two places, so I pull setting `maxCounter` and invoking the first name into `startFirstTask`.

Take a run with `getTrendingToday`, `getTrendingWeek` and `getTrendingMonth` where only the week fetch fails. Under the present lines, `indexCounter` goes 0, 1, 2, the page comes out with today and month filled and week null, and calling `fetchInfo` again would null the two good lists and fetch all three. Under the new lines the same page is delivered first, `getFailedModules` returns a list holding only `getTrendingWeek`, and `retryFailedModules` returns true with `maxCounter` at 1. When that single fetch succeeds, 0 < 0 is false, so the page is built at once from the two kept lists and the new week list. If it fails again, the name is back in the record and can be tried once more.

Starting a retry in the middle of a run would move `indexCounter` and swap `modules` under callbacks that are still due, so I need to know whether a run is active. A `running` flag is set in `startFirstTask` and dropped right before the page goes to the listener. Dropping it before that call is on purpose: a listener may reasonably decide to retry straight from its `onSuccess`, and that should be accepted. The method returns false when it declines, so a screen can tell that no further callback will follow from that request.

`cleanup` has to reset both new pieces of state. If a screen calls `fetchInfo` with an empty list after a partly failed run, it gets "No Modules available", and names from the earlier run must not remain available for a retry after that. Clearing the flag there also means a run that stalled for some reason does not block retries after the next `fetchInfo`.

There is one case where recording could do harm. If a callback from an older run arrives after `fetchInfo` was called with a null or empty list, looking up `modules.get(indexCounter)` would throw. `markCurrentTaskFailed` therefore returns early when no run is active, and the callback goes on to `startNextTask` just as it does now. Overlapping runs that are both real remain as muddled as they already are, and I leave that alone.

The new state is plain fields, like `indexCounter` and `maxCounter`. I assume the callbacks and the screen's calls probably arrive on the same thread, though how the feed manager delivers its results still has to be checked. If they do not, the existing counters have the same exposure, and it would deserve its own treatment across the whole class.

A test with a fake feed should pin down the week-fails case above: the first page, the reported name, that only the week fetch runs on retry, and that the second page carries all three lists. It should also check that a retry returns false during a run and after a clean one, that a second failure is reported again, that the caller's own list is unchanged afterwards, and that a new `fetchInfo` forgets old failures.

@@ -32,6 +32,16 @@
 	private OnTrendingPageInfoPresenterListener onPageInfoPresenterListener;
 	private int indexCounter = 0;
 	private int maxCounter = 0;
+
+	/*
+	 * True from the start of a run until its page is handed to the listener
+	 */
+	private boolean running = false;
+
+	/*
+	 * Names of the modules whose fetch failed, in the order they were run
+	 */
+	private ArrayList<String> failedModules = new ArrayList<>();
 	
 	/*
 	 * Trending Today
@@ -61,8 +71,7 @@
 		feedManager = FeedManager.newInstance(context);
 		this.onPageInfoPresenterListener = onPageInfoPresenterListener;
 		if(this.modules != null && this.modules.size() > 0) {
-			maxCounter = this.modules.size();
-			invokeMethod(this.modules.get(0));
+			startFirstTask();
 		} else {
 			onPageInfoPresenterListener.onError("No Modules available");
 		}
@@ -95,6 +104,7 @@
 			
 			@Override
 			public void onError(String error) {
+				markCurrentTaskFailed();
 				startNextTask();
 			}
 		});
@@ -121,6 +131,7 @@
 			
 			@Override
 			public void onError(String error) {
+				markCurrentTaskFailed();
 				startNextTask();
 			}
 		});
@@ -139,11 +150,56 @@
 			
 			@Override
 			public void onError(String error) {
+				markCurrentTaskFailed();
 				startNextTask();
 			}
 		});
 	}
 	
+	/**
+	 * Names of the modules whose fetch failed in the last run, in the order they were run. Empty
+	 * when no fetch failed. The list is a copy, so the caller may change it.
+	 */
+	public ArrayList<String> getFailedModules() {
+		return new ArrayList<>(failedModules);
+	}
+	
+	/**
+	 * Runs only the modules that failed in the last run again and keeps the lists that did load.
+	 * The listener given to fetchInfo then receives the page once more, with old and new lists
+	 * together. Returns false, and starts nothing, when no module failed or a run is still going
+	 * on.
+	 */
+	public boolean retryFailedModules() {
+		if(running || failedModules.isEmpty()) {
+			return false;
+		}
+		// The list passed to fetchInfo belongs to the caller, so the failed names go into a new
+		// one.
+		modules = new ArrayList<>(failedModules);
+		failedModules.clear();
+		indexCounter = 0;
+		startFirstTask();
+		return true;
+	}
+	
+	private void startFirstTask() {
+		maxCounter = modules.size();
+		running = true;
+		invokeMethod(modules.get(0));
+	}
+	
+	private void markCurrentTaskFailed() {
+		// A late callback may arrive after fetchInfo was called with no modules; there is no
+		// current module to note then.
+		if(!running) {
+			return;
+		}
+		String module = modules.get(indexCounter);
+		if(!failedModules.contains(module)) {
+			failedModules.add(module);
+		}
+	}
 	
 	private void startNextTask() {
 		// maxCounter - 1 is the last index. With two modules, the first completion moves
@@ -164,6 +220,9 @@
 														.setTrendingWeek(trendingWeek)
 														.setTrendingMonth(trendingMonth)
 														.build();
+		// The run is over before the listener is told, so it may call retryFailedModules from
+		// onSuccess.
+		running = false;
 		onPageInfoPresenterListener.onSuccess(pageItems);
 	}
 
@@ -184,5 +243,7 @@
 		trendingToday = null;
 		trendingWeek = null;
 		trendingMonth = null;
+		running = false;
+		failedModules.clear();
 	}
 }
